The information events on the event configuration page come out as two runs in one unmarked list: every level 0 event first, then every level 3 event. Events from the same event set are therefore split between two parts of the list, and an ID found at both levels shows up twice. Each set's information events should appear together, each ID once, with IDs and names still matching.

getInfoEvents builds its result from two separate walks: it calls getEventsByLevel(0), then getEventsByLevel(3), and appends the second list to the first. Each walk goes through all the event action sets from the beginning, so the set order starts over halfway down. Nothing in the returned vector marks that point, so on the page it probably reads as one list in which events that belong together sit far apart. The existing comment also says that duplicates are removed only within each level, so the second walk knows nothing of the IDs the first one accepted.

Suppose the first set holds event 10 at level 0 and event 11 at level 3, and the second holds event 20 at level 0 and event 21 at level 3, all visible. Today the order is 10, 20, 11, 21. With a single walk that accepts either level it becomes 10, 11, 20, 21, so each set stays in one piece. If ID 5 has level 0 in one set and level 3 in a later one, today's list contains 5 twice, and the single walk keeps only the copy from the earlier set.

I want getEventsByLevel to accept several levels rather than repairing the combined list afterwards. Once the two lists are joined, the vector no longer says which set an event came from, so regrouping would mean walking the sets again. A separate collector for information events would copy the same loop and its duplicate handling. With a variable argument list, a call that passes one number still compiles and matches exactly that level. A small hasLevel helper keeps the condition in the loop readable, and the hidden-event test beside it stays as it is. Sorting by translated name is tempting, but it would tie the order of the IDs to the current language, and the arrays could drift apart if the language changed between the two calls.

Within one set, levels 0 and 3 now mix in whatever order the set supplies its events. That is intended, since the list makes no promise to separate them. When an ID occurs at both levels, the first set that has it decides which definition, and so which name, is shown. That may be the level 3 copy, where today the level 0 copy always comes first. getInfoEventIds takes its events from getInfoEvents, and its comment says the names use the same order, so the pairing should hold. That comment describes the old two-part order and has to be reworded. I still have to check that the page pairs entries by index and does not expect level 0 entries at the top.

A test should use two sets that each hold both levels and pin down the order 10, 11, 20, 21 for the IDs, with the names in matching positions. It should also cover an ID present at level 0 in one set and level 3 in another, which must appear once, and a hidden level 3 event, which must stay out. A single-level request should still return only events of that level.

@@ -77,20 +77,32 @@
      */
     private Vector<EventDefinition> getInfoEvents()
     {
-    	// Level 0 events come first, then level 3 events, and the page receives them in that
-    	// order. Each call removes duplicates only within its own level, not across the two lists.
-    	Vector<EventDefinition> events = new Vector<EventDefinition>();
-    	events.addAll(getEventsByLevel(0));
-    	events.addAll(getEventsByLevel(3));
-    	return events;
+    	// Both levels are collected in one walk, so the page lists the information events of each
+    	// set together, and an ID found at both levels is listed once.
+    	return getEventsByLevel(0, 3);
+    }
+    
+    /**
+     * @return True if the level of the event is one of the given levels.
+     */
+    private boolean hasLevel(EventDefinition event, int[] levels)
+    {
+    	for (int level : levels)
+    	{
+    		if (event.level() == level)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
      * Walks every event action set in EventManager's order and keeps visible events whose level
-     * equals the argument. The first occurrence of each ID wins, so the result follows set order
-     * and then event order within each set.
-     */
-    private Vector<EventDefinition> getEventsByLevel(int level)
+     * is one of the arguments. The first occurrence of each ID wins, whichever of the levels it
+     * has, so the result follows set order and then event order within each set.
+     */
+    private Vector<EventDefinition> getEventsByLevel(int... levels)
     {
     	Vector<EventDefinition> vector = new Vector<EventDefinition>();
     	// Holds the IDs already added, so an event that appears in several sets is listed once.
@@ -115,7 +127,7 @@
                 ((Collection<EventDefinition>) (Collection) builtin.getEvents().all()).iterator(); events2.hasNext();)
             {
                 EventDefinition event = events2.next();
-                if (event.level() == level && !event.isHidden())
+                if (hasLevel(event, levels) && !event.isHidden())
                 {
                 	// For example, if ID 5 is in the first set and again in a later set, the later
                 	// copy is skipped. The event kept is the one from the first set.
@@ -263,7 +275,7 @@
 	 */	
     public String[] getInfoEventIds()
     {
-        // Holds the level 0 events followed by the level 3 events, the same order
+        // Holds the level 0 and level 3 events together, set by set, the same order
         // getInfoEventNames uses.
         Vector<EventDefinition> vector = getInfoEvents();
         String[] arrays = new String[vector.size()];
